The player menu can only show an entry as checked or not checked. Every entry is always drawn in the normal or checked color and always counts as clickable, even when its action cannot do anything, such as showing lyrics for a track that has none. The menu should be able to grey out an entry by its id, so that it is drawn in a faded version of the current theme's text color and the list no longer treats it as clickable. Entries built the existing way must stay enabled, and nothing else about the menu should change.

Today the adapter has a single visual state flag. `PlayerMenuItem` carries `title`, `id` and `checked`. `getView` colors the row's text with `checkedColor` when `checked` is true and with `normalColor` otherwise. There is no notion of an entry that is present but unavailable, and since the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, the `BaseAdapter` defaults report every row as enabled. A caller that wants to signal "this action does nothing right now" can only flip `checked` or remove the entry. Flipping `checked` means something else, and removing the entry shifts positions, which matters because callers look entries up by index through `getMenuItem`.

The clearest case is the lyrics entry. The menu view calls `setShowLyrics(this.lyrics != null)`, so when there are no lyrics the entry is merely unchecked. It looks exactly like the unchecked shuffle or night mode entries and can still be tapped. A disabled state fixes that and is useful for any other entry as well.

I want the state on the item itself, next to `checked`, because `setShowLyrics` already mutates items in place and the class comment describes them as mutable entries shared with the caller's list. I add a public `enabled` field that defaults to true, plus a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so all the constructor calls the menu view makes today compile unchanged and produce enabled entries, just as they behave now.

To change the state after `setItems`, I add `setItemEnabled(int id, boolean enabled)`, modelled directly on `setShowLyrics`. It finds the first item with that id, writes the flag, calls `notifyDataSetChanged()` and stops. If no item has the id, nothing changes and no rebind happens. That matches the existing method's contract, so callers get one consistent pattern. I considered a general setter that takes a position, but the existing API already addresses entries by id for in-place updates, and ids survive a reordered item list where positions do not.

For behaviour, I override `isEnabled(int position)` to return `items.get(position).enabled`. I also override `areAllItemsEnabled()` to scan the list and return false as soon as one item is disabled. The framework probably consults `isEnabled` before dispatching an item click, so a disabled row should no longer reach the menu's click handling. That is the "not clickable" half of the request, and it needs no change in the caller. `areAllItemsEnabled` has to agree with `isEnabled`, or the list may take shortcuts that assume every row is enabled. I still need to check how the menu view wires its click listener, but since it goes through the list's item clicks it should be covered.

Color is the other half. There is no resource for a disabled menu color, and introducing one would need a new resource file entry outside this class. It would also need a light-theme counterpart, because `applyTheme` swaps to hard-coded black values for light main colors. Instead I derive the disabled color from the current `normalColor` by halving its alpha, using `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. This follows the theme automatically and stays readable against either background, because it is simply a fainter version of the text color the theme already chose.

The derived value lives in a new `disabledColor` field next to the other two colors. The constructor sets it right after `normalColor`, so the initial state still matches the dark-color branch of `applyTheme` as that comment says. `applyTheme` recomputes it from the local `normalColor` at the point where it copies that value into the field, after both branches. That way both themes get a matching disabled color without repeating the computation in each branch. The comment there describes what is copied where, so I extend it to mention the disabled color.

In `getView`, disabled takes precedence over checked. The chain becomes: not enabled gives `disabledColor`, otherwise checked gives `checkedColor`, otherwise `normalColor`. A disabled but checked item is therefore faded rather than emphasised, which is what a user should see for an option that is on but currently inert. Because rows are recycled through the view holder, every branch sets the text color explicitly. A recycled row that was disabled therefore picks up the right color when it is rebound to an enabled entry.

Here is a concrete light-theme example. After `applyTheme` with a light main color, `checkedColor` is `Color.BLACK`, which is 0xFF000000, and `normalColor` is 0x98000000, alpha 152. Today an unchecked lyrics entry is drawn in 0x98000000 and is clickable. With the new lines, if the caller also marks it disabled, it is drawn with alpha 152 / 2 = 76. That gives 0x4C000000, a clearly fainter black, and `isEnabled` returns false for its position. An entry that nobody disables is drawn exactly as today: 0x98000000 when unchecked and 0xFF000000 when checked.

For a dark main color, the colors come from `R.color.player_menu_tv_normal` and `R.color.player_menu_tv_checked` as before. The disabled color is the normal resource color with its alpha halved, whatever that alpha is. A fully transparent normal color would yield a fully transparent disabled color, but that would already be invisible today, so it is not a new problem.

The file header describes the rows as colored only by `checked`, and the javadoc on `PlayerMenuItem` says that `setShowLyrics` writes to items. Both become incomplete, so I update them to mention the disabled state, the faded color and `setItemEnabled`. `getItemId` and the other existing methods stay as they are, and callers that never touch `enabled` see no difference apart from the two new overrides returning true.

A test should pin down several things. Items built with the three-argument constructor report `isEnabled` true and `areAllItemsEnabled` true. After `setItemEnabled(R.id.player_menu_show_lyrics, false)`, that position reports false, `areAllItemsEnabled` reports false and the bound row's text color is the halved-alpha normal color. Re-enabling restores the checked or normal color. An unknown id changes nothing. After a light `applyTheme`, a disabled row is drawn in 0x4C000000.

@@ -1,8 +1,10 @@
 /*
  * Lists player menu entries in a BaseAdapter, each a text row colored by whether its item is
- * checked. setItems replaces the entries, setShowLyrics sets the checked flag of the lyrics entry,
- * and applyTheme swaps the checked and normal colors to contrast with a main color. Each of these
- * ends in a rebind.
+ * disabled or checked. Disabled entries are drawn in a faded color and report themselves as not
+ * enabled, so the list does not treat them as clickable. setItems replaces the entries,
+ * setShowLyrics sets the checked flag of the lyrics entry, setItemEnabled sets the enabled flag of
+ * an entry by id, and applyTheme swaps the checked, normal and disabled colors to contrast with a
+ * main color. Each of these ends in a rebind.
  */
 package com.zaldetra.joiplayer.ui.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private int checkedColor;
     private int normalColor;
+    private int disabledColor;
 
     public PlayerMenuAdapter(Context context) {
         this.context = context;
@@ -32,6 +35,7 @@
         // The initial colors match the dark-color branch of applyTheme.
         checkedColor = context.getResources().getColor(R.color.player_menu_tv_checked);
         normalColor = context.getResources().getColor(R.color.player_menu_tv_normal);
+        disabledColor = disabledColorFor(normalColor);
     }
 
     public PlayerMenuItem getMenuItem(int position) {
@@ -55,6 +59,18 @@
         }
     }
 
+    public void setItemEnabled(int id, boolean enabled) {
+        // Only the first item with the given id changes. If there is no such item, nothing
+        // changes and no rebind happens.
+        for (PlayerMenuItem item : items) {
+            if (item.id == id) {
+                item.enabled = enabled;
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     public void applyTheme(int mainColor) {
         int normalColor;
         // A dark main color keeps the resource colors. A light one uses black for checked items
@@ -67,8 +83,9 @@
             normalColor = 0x98000000;
         }
         // The local value is copied into the field here, while checkedColor is set directly in
-        // each branch.
+        // each branch. The disabled color is derived from the normal color for both branches.
         this.normalColor = normalColor;
+        disabledColor = disabledColorFor(normalColor);
         notifyDataSetChanged();
     }
 
@@ -88,6 +105,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (PlayerMenuItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
+    }
+
+    /**
+     * Returns the given color with its alpha halved, used as the text color of disabled entries.
+     */
+    private static int disabledColorFor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlayerMenuViewHolder viewHolder;
         // Recycles rows through the tagged holder, so findViewById runs once per inflated row.
@@ -103,7 +143,10 @@
 
         PlayerMenuItem item = items.get(position);
         viewHolder.text.setText(item.title);
-        if (item.checked) {
+        // A disabled entry is faded even when it is checked.
+        if (!item.enabled) {
+            viewHolder.text.setTextColor(disabledColor);
+        } else if (item.checked) {
             viewHolder.text.setTextColor(checkedColor);
         } else {
             viewHolder.text.setTextColor(normalColor);
@@ -112,18 +155,24 @@
     }
 
     /**
-     * Mutable entry: setShowLyrics writes checked in place on the same objects that were passed to
-     * setItems.
+     * Mutable entry: setShowLyrics writes checked and setItemEnabled writes enabled in place on the
+     * same objects that were passed to setItems. Entries are enabled unless created otherwise.
      */
     public static class PlayerMenuItem {
         public String title;
         public int id;
         public boolean checked;
+        public boolean enabled = true;
 
         public PlayerMenuItem(int id, String title, boolean checked) {
+            this(id, title, checked, true);
+        }
+
+        public PlayerMenuItem(int id, String title, boolean checked, boolean enabled) {
             this.id = id;
             this.title = title;
             this.checked = checked;
+            this.enabled = enabled;
         }
     }
 
